A price string can only be cut down to its whole rubles today, so the fraction is lost and any screen showing kopecks separately must parse the text itself. Offer the kopecks as two digits, read by the same separator rules; the ruble result must stay unchanged.

getRubsFromPrice turns commas into dots, drops spaces and keeps the text before the first dot. For "1 234,50" that gives "1234", and the "50" is thrown away. A caller that wants to draw the kopecks smaller beside the rubles has to repeat the comma and space handling, and any difference between the two readings would produce halves that do not belong together.

I want a sibling, getKopecksFromPrice, rather than a changed return type, because getRubsFromPrice has to keep returning a plain String. The two replace calls move into a small private normalizePrice that both methods use, so the separator rules live in one place. The ruble path gets the same cleaned text as before and goes on to the same split. Parsing to a number is the other route, but text with a currency sign would fail there, and a binary fraction is a poor source for exact digits.

The result is always two digits. "1 234,5" normalises to "1234.5", and the part after the dot, "5", is padded to "50", since five tenths of a ruble is fifty kopecks. "1234" has no second part and gives "00", as does an empty string. Only leading digits of the fraction count, so "12.5₽" also gives "50". Extra digits are cut, not rounded: "9,999" gives "99", because rounding up would need a carry into rubles that are already cut to "9". Nothing in these steps throws for any string, so I leave out the try block.

A thousands comma remains ambiguous: "1,234.50" splits at the first separator, so the rubles are "1" and the kopecks "23". That is consistent with the existing reading, and I leave it alone. Tests should pin "1 234,50", "1 234,5", "1234", "12," and "9,999" for kopecks, and check that the ruble result for "1 234,50" is still "1234". The header comment also has to mention the new result.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed values and data into the forms other code needs: numbers and booleans
- * from any object, Base64 to and from files and bitmaps, a price cut to its whole part, and an MD5
+ * from any object, Base64 to and from files and bitmaps, a price cut to its whole part, the kopecks
+ * of a price as two digits, and an MD5
  * hex string. Most methods catch their own failures, log them through ExceptionModel and return
  * null or the input instead of throwing; fileToBase64 lets IOException out and getMd5 rethrows as
  * RuntimeException.
@@ -91,14 +92,24 @@
         return bitmap
     }
 
+    private fun normalizePrice(strValue: String): String {
+        return strValue.replace(",", ".").replace(" ", "")
+    }
+
+    fun getKopecksFromPrice(strValue: String): String {
+        // The digits right after the first separator, cut or padded to two: "1 234,5" gives "50",
+        // "9,999" gives "99" without rounding, and a price with no fraction gives "00".
+        val fraction = normalizePrice(strValue).split(".").getOrElse(1) { "" }
+        return fraction.takeWhile { it.isDigit() }.take(2).padEnd(2, '0')
+    }
+
     fun getRubsFromPrice(strValue: String): String {
         var price = strValue
         try {
             // Comma and dot are treated alike and spaces dropped, then the text before the first
             // dot is kept when there are several parts: "1 234,50" becomes "1234"; with no
             // separator the cleaned string is returned.
-            price = price.replace(",", ".")
-            price = price.replace(" ", "")
+            price = normalizePrice(price)
             val parts = price.split(Regex("\\."))
             val preparedArray = parts.dropLastWhile { it.isEmpty() }.toTypedArray()
             if (preparedArray.size != 1) {
